When a list row holding this multi-line field is reused for another item, the row keeps state from the item it showed before. An empty title leaves the old label in place, and an empty prompt leaves the old hint. Filling in the new item's value is also reported to whatever listener is still attached, so the previous item can be overwritten with the new item's text. Each bind should fully replace the row's label, hint and value. Only edits the user types should reach the listener, not values set from code.

This view is a label plus an EditText, and it is probably bound inside list adapters whose rows get reused. Both known callers follow a bind pattern: set the title, set the hint, set the value, then attach a value listener. Each setter is therefore expected to put the row into the state of the item being bound. Three of them do not fully do that today.

The first is `setTitleWithHint`. It returns early when `TextUtils.isEmpty(title)`, and the comment describes this as leaving the label untouched. In a reused row, untouched means the previous item's title, and possibly its required marker from `setRequiredText`, stays on screen above the new item's field. `setHintText` has the same shape. An empty `edHint` skips `setHint`, so the previous item's prompt stays as the placeholder.

The second problem is more harmful. `setEditTextValue` calls `multiEditText.setText(value)`. That runs `afterTextChanged` synchronously, which calls `inputViewContent.onValueChanged` with the new text, and the comment there says so on purpose. At that point in a bind the listener is still the one from the last item bound to this row. One caller works around this by calling `setInputViewContent(null)` first. The other sets the value before attaching its new listener, so the previous item's listener receives the new item's value and probably stores it into the wrong record.

Here is an example. A row first shows item A with title "Reason" and prompt "Enter reason". It is then rebound to item B, whose title and prompt are empty and whose value is "x". Today the label still reads "Reason", the hint still reads "Enter reason", and A's listener is called with "x". After the fix the label is cleared, the hint goes back to whatever the layout defines, and no listener is called. Once B's listener is attached, typing "xy" reports "xy" to B's listener as before.

For the value, I could make every caller clear the listener first, as one caller already does, but that leaves a trap in the view for the next caller. I could also drop the TextWatcher while setting text, but removing and re-adding the watcher is clumsier than a guard. I will add a private `settingValue` flag. `setEditTextValue` sets it, calls `setText` inside try/finally so the flag cannot stay stuck, and then clears it. `afterTextChanged` reports only when a listener exists and the flag is off. A caller that needs the value just set can still read it through `getEditTextValue`. Both comments that describe the old reporting rule need rewriting.

For the hint, clearing to nothing would throw away any hint the layout XML gives the EditText. So `initView` keeps `multiEditText.getHint()` in a `defaultHint` field right after the view lookup, and an empty `edHint` restores that. `setHint` takes a CharSequence, so a null default simply means no hint. For the title, an empty title now calls `leftTextView.setText("")`. `RequiredTextView` already accepts `setText` with a string in this class, and replacing its text probably drops any required marker too. The null check on `leftTextView` stays as its own early return, and the doc comment is rewritten to match.

Edge cases: `setEditTextValue(null)` still ends up in `setText(null)`, which EditText treats as empty, and the flag is reset even if that throws. The existing catch block in `afterTextChanged`, which retries the listener with an empty string, is left alone because it is a separate matter. A non-empty title or hint behaves exactly as before, including the choice between `setRequiredText` and `setText` depending on the hint. Setting text from code when no listener is attached behaves as before, since nothing was reported then either.

A test should pin down four things. First, calling `setEditTextValue("x")` with a listener attached does not invoke it, while a user-style edit afterwards does. Second, `setTitleWithHint("", "*")` after a non-empty title leaves an empty label. Third, `setHintText("")` after a prompt brings back the layout's hint rather than the prompt. Fourth, setting a value with the listener cleared first, as one caller does, still leaves `getEditTextValue` returning that value.

@@ -27,6 +27,12 @@
 
     private InputLeaveView.InputValueListener inputViewContent;
 
+    // Hint from the layout, restored when a caller passes an empty hint.
+    private CharSequence defaultHint;
+
+    // True while setEditTextValue writes text, so values set in code are not reported.
+    private boolean settingValue;
+
 
     public MultiInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.group_multi_input_view, this, true);
         leftTextView = view.findViewById(R.id.tv_multi_input);
         multiEditText = view.findViewById(R.id.et_multi_input);
+        defaultHint = multiEditText.getHint();
         multiEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -52,9 +59,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing is reported until setInputViewContent sets a listener; if reading the
-                // text or the listener throws, the listener gets an empty string instead.
-                if (inputViewContent != null) {
+                // Nothing is reported until setInputViewContent sets a listener, nor while
+                // setEditTextValue writes text; if reading the text or the listener throws, the
+                // listener gets an empty string instead.
+                if (inputViewContent != null && !settingValue) {
                     try {
                         inputViewContent.onValueChanged(multiEditText.getText().toString());
                     } catch (Exception e) {
@@ -68,11 +76,16 @@
 
 
     /**
-     * An empty title leaves the label untouched; a non-empty hint is passed along with the title
-     * to setRequiredText, otherwise only the title is set.
+     * An empty title clears the label so a reused row does not keep the previous title; a
+     * non-empty hint is passed along with the title to setRequiredText, otherwise only the title
+     * is set.
      */
     public void setTitleWithHint(String title, String hint) {
-        if (this.leftTextView == null || TextUtils.isEmpty(title)) {
+        if (this.leftTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.leftTextView.setText("");
             return;
         }
         if (!TextUtils.isEmpty(hint)) {
@@ -92,18 +105,25 @@
 
     public void setEditTextValue(String value) {
         if (multiEditText != null) {
-            // Setting text in code also passes through afterTextChanged, so the listener sees this
-            // value.
-            multiEditText.setText(value);
+            // Text set in code is not reported to the listener; only user edits are, so a reused
+            // row cannot pass the new item's value to the previous item's listener.
+            settingValue = true;
+            try {
+                multiEditText.setText(value);
+            } finally {
+                settingValue = false;
+            }
         }
     }
 
 
     public void setHintText(String edHint) {
         if (multiEditText != null) {
-            // An empty hint keeps the existing hint.
+            // An empty hint restores the layout's hint instead of keeping the previous one.
             if (!TextUtils.isEmpty(edHint)) {
                 multiEditText.setHint(edHint);
+            } else {
+                multiEditText.setHint(defaultHint);
             }
         }
     }
